The search result screen shows its card collections in whatever order the groups are collected, and a deep link cannot influence that. A link that promotes comedy can therefore open a screen where the comedy collection sits far down the list. Let a deep link name the category that should lead, through a `leadingCategory` value in its query. That collection should then come first, with the others following in their usual order. Upper and lower case should not matter. Links without the value, or naming a category with no events, must show the same order as today.

The order of collections on this screen is decided where `updateGroups` copies `map` into `groupList`. The present loop clears `groupList`, walks `map.entries` as they come and puts every non-empty group in. `groupList` is created with `mutableMapOf()`, which keeps insertion order, so the order of `map` carries straight through to the groups. Nothing in that loop reads a category name from the deep link, so a link cannot name the collection the user sees first.

`handleDeepLink` already builds a `DeepLinkQueryHelper` from `deepLink?.query`, and the comment below it describes query values that choose the analytics screen. The query is therefore the natural carrier for one more optional value. The alternative would be a new argument on `SearchResultFragmentArgs`, but that type lives elsewhere, and whatever builds it would need to change too. I read `leadingCategory` from the query, trim it, and store it in a private property only when something remains. I assume `getQuery` gives null for a missing key, which still has to be checked; an empty string would be ignored as well.

For the ordering I add `withLeadingCategoryFirst`, which partitions the entries of `map` into those whose key equals the wanted name and the rest, then joins the two lists. `partition` preserves relative order on both sides, so every other group stays where it was in relation to its neighbours. I considered seeding the wanted name into `map` before the events are grouped. That would need the exact spelling of the key up front, and a link saying "comedy" would create a second, empty group beside "Comedy". Reordering after grouping compares against keys that really exist, so ignoring case is easy and no group is invented.

Take a `map` holding Music with three events, Comedy with two and Family with none. Under the present loop `groupList` becomes Music, Comedy, because Family is dropped by the `isNotEmpty` check. With `leadingCategory=comedy` in the query, the new loop receives Comedy, Music, Family and stores Comedy, Music. The key keeps its own spelling, "Comedy", so `groupList` can still be looked up by the same group title as before. With `leadingCategory=Opera` the partition finds no match, its first list is empty, and the result is Music, Comedy, exactly as now.

The empty-group check stays in the loop and runs after the reordering. If the link names a group that exists in `map` but has no events, that group moves to the front of the list and is then skipped, so no bare title appears. If two keys differ only in case, both move to the front in their existing order, which seems a fair reading of a case-insensitive request. The group for events without a category can lead only if the link carries its displayed title, and I see no need for a special rule there.

The new property follows the way this class treats link values: it is overwritten only when the link supplies one. The fragment passes its arguments to `handleDeepLink` on a view model obtained from `ViewModelProvider`, so a recreated fragment with the same arguments simply sets the same value again. The signature of `handleDeepLink` is unchanged, so that call needs no adjustment. Because the ordering is applied at grouping time rather than while fetching, it should hold for every source that ends in `updateGroups`. The file header lists what `handleDeepLink` sets and what `updateGroups` does, so it has to mention the leading category too.

When no leading category is set, the helper returns `map.entries.toList()`, which the loop walks in the same order as before. Existing links thus keep their layout, unless one already carries a `leadingCategory` value for another purpose, which is unlikely.

A test should feed events from several categories and check the order of the posted titles: once without the value, once with a lower-case name for a later group, and once with an unknown name. It should also name a group without events and check that no title appears for it. Finally, a click on the leading title should still hand over that group's full event list.

@@ -2,9 +2,10 @@
  * Loads the events for a search result screen from one of three sources: a ticketed list held by
  * GrandCentral, a search category GUID queried through the search repository, or a tag fetched
  * through a NewExploreDataSource. It then shows them as titled card collections. handleDeepLink
- * has to run before fetchData, because it sets the ticket, GUID, tag, title and analytics screen
- * that fetchData and the click handlers read. Every fetch path ends in updateGroups, which groups
- * the first section list, stores the groups in groupList and posts the card items. Card and group
+ * has to run before fetchData, because it sets the ticket, GUID, tag, title, leading category and
+ * analytics screen that fetchData and the click handlers read. Every fetch path ends in
+ * updateGroups, which groups the first section list, puts the leading category's group on top,
+ * stores the groups in groupList and posts the card items. Card and group
  * title clicks become navigation events, and groupList supplies the events for a title's "see all"
  * view.
  */
@@ -57,6 +58,11 @@
      */
     private var groupList: MutableMap<String, List<EventItem>>? = mutableMapOf()
     /**
+     * Name of the category whose group is shown first, taken from the "leadingCategory" value of
+     * the deep link query. Null means the groups keep the order in which they were collected.
+     */
+    private var leadingCategory: String? = null
+    /**
      * Caches the last successfully fetched sections so fetchData can redraw without a new request
      * unless forceRefresh is set.
      */
@@ -100,7 +106,8 @@
             // Groups that stayed empty, such as configured tag groups no event belongs to, are
             // dropped here and never get a title.
             groupList?.clear()
-            map.entries.forEach {
+            // groupList keeps insertion order too, so the order used here is the order on screen.
+            withLeadingCategoryFirst(map).forEach {
                 if (it.value.isNotEmpty()) {
                     groupList?.put(it.key, it.value)
                 }
@@ -218,6 +225,22 @@
         }
     }
 
+    /**
+     * Returns the entries of the map with the group named by leadingCategory moved to the front.
+     * The other groups keep their order. Without a leading category, or when no group has that
+     * name, the order of the map is unchanged.
+     */
+    private fun withLeadingCategoryFirst(
+        map: Map<String, List<EventItem>>
+    ): List<Map.Entry<String, List<EventItem>>> {
+        val leading = leadingCategory ?: return map.entries.toList()
+        // The group keeps its own spelling as title, so a link may write the name in any case.
+        val (leadingGroups, otherGroups) = map.entries.partition {
+            it.key.equals(leading, ignoreCase = true)
+        }
+        return leadingGroups + otherGroups
+    }
+
     private fun findTagGroups(): List<String>? {
         val categories = VenueLocator.instance.venueConfig.mainCategories
         // The first configured main category whose tag equals the current tag supplies the group
@@ -291,6 +314,11 @@
         title?.let { titleResultFragment.value = it }
 
         val query = DeepLinkQueryHelper(deepLink?.query)
+        // A missing or blank value leaves any earlier leadingCategory in place.
+        query.getQuery("leadingCategory")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            leadingCategory = it
+        }
+
         // The "main" query value tracks a browse screen with the resolved title, while "search"
         // uses only the deep link's own title. Any other value leaves any earlier screenAnalytics
         // in place.
